A five-part download task id carries the file name, checksum, resource id, type and free flag. Today only the last three can be read back. The file name and checksum have to be pulled out by hand, and code that does this can easily get the pipe escaping or the field positions wrong. I want the file name and checksum to be recoverable from a task id in the same way as the other fields. They should work even when the file name itself contains a "|", and return nothing for strings that are not five-part task ids.

Right now `parseTaskInfo` checks that the id is not empty and splits it with `SPLIT_REGEX` and limit -1. It rejects anything with fewer than five parts and returns `parts[n - 3]`, `parts[n - 2]` and `parts[n - 1]`. The class javadoc describes the id as 文件名|校验串|资源id|资源类型|是否免费, yet there is no way to get the first two fields back. A caller holding a key from `buildForwardTaskId` or `buildKey` probably wants the checksum to match it against a stored md5, or the file name to locate the file on disk. That caller would have to repeat the split and the five-part check, and it could easily use an unescaped "|" regex.

I want two public readers next to `parseTaskInfo`: one for the file name and one for the checksum. Both return null in exactly the cases where `parseTaskInfo` does. To keep the three readers in agreement, I'm pulling the shared part into a private helper. It does the empty check, the split with limit -1 and the fewer-than-five rejection. `parseTaskInfo` then calls it and keeps its count-from-the-end indexing. Its results do not change, and its comments move with the logic they describe.

The file name cannot be read as `parts[0]` blindly. `buildTaskId(String, String, String, int, boolean)` takes the file name as given. Names from `buildFileName` have "|" replaced, but nothing forces callers to sanitize. The existing reader already counts from the end so that a "|" in the file name cannot shift the trailing fields. The consistent rule is that the checksum is `parts[n - 4]` and the file name is everything before it, rejoined with `SEPARATOR`. For a normal five-part id the join loop never runs and the result is just `parts[0]`.

Examples. For "a_b|c|42|3|1", `parseTaskInfo` gives ["42", "3", "1"] today and still does. The new readers give "a_b" for the file name and "c" for the checksum. For "x|y|c|42|3|1", built from an unsanitized file name "x|y", the trailing fields are still ["42", "3", "1"]. The file name comes back as "x|y" and the checksum as "c", whereas taking `parts[0]` would have given just "x".

Edge cases. Null or empty ids return null from all three readers. Three-part strings from `buildDownloadId`, the three-argument `buildTaskId` overload or `buildResourceTaskId` have fewer than five parts, so every task-id reader returns null for them. The existing comment on `buildResourceTaskId` only names `parseTaskInfo`, so I'll widen it to say the task-id parsers in general. Because split keeps empty fields that are not at the end, an empty checksum, as in "a||42|3|1", comes back as "" rather than shifting fields. An empty file name comes back as "" too. A file name built from a null name through `safe` is the text "null", and it reads back as that text, not as a null reference.

I considered returning a five-element array from a new `parseTaskInfo` variant. I decided against it because `parseTaskInfo` and its five aliases already return the three-element layout, and a second array shape with the same field meanings invites index mistakes. Two single-purpose readers with clear names fit better alongside the existing alias style of the class. I'm not adding more aliases for them, since nothing calls them yet.

The class javadoc currently says parsing yields only [资源id, 资源类型, 是否免费]. I'll extend that sentence so it stays accurate. No builder changes, so stored task ids and keys keep their exact format. `parseIdentification` is untouched because it deals with the three-part download ids.

A test should pin down several cases:
- "a_b|c|42|3|1" gives file name "a_b" and checksum "c".
- The six-part "x|y|c|42|3|1" gives "x|y" and "c", while `parseTaskInfo` still gives ["42", "3", "1"].
- "t|f|9", null and "" give null from all three readers.
- "a||42|3|1" gives an empty checksum.
- A round trip through `buildTaskId` with a name from `buildFileName` returns the same name and checksum that went in.

@@ -19,7 +19,8 @@
 
 /**
  * Description: 下载任务的文件名与任务标识.
- * 任务标识 = 文件名|校验串|资源id|资源类型|是否免费(1/0); 解析时取回 [资源id, 资源类型, 是否免费].
+ * 任务标识 = 文件名|校验串|资源id|资源类型|是否免费(1/0); 解析时取回 [资源id, 资源类型, 是否免费],
+ * 文件名与校验串另有单独的解析方法.
  */
 public class FileNameBuilder {
 
@@ -78,6 +79,64 @@
      * @return [资源id, 资源类型, 是否免费], 不是任务标识时为null
      */
     public static String[] parseTaskInfo(String taskId) {
+        String[] parts = splitTaskId(taskId);
+        if (parts == null) {
+            return null;
+        }
+        int n = parts.length;
+        // Counting from the end keeps the three trailing fields right even if the file name holds
+        // "|": "a_b|c|42|3|1" yields ["42", "3", "1"].
+        return new String[]{parts[n - 3], parts[n - 2], parts[n - 1]};
+    }
+
+    public static String[] splitTaskInfo(String taskId) {
+        return parseTaskInfo(taskId);
+    }
+
+    public static String[] splitDownloadInfo(String taskId) {
+        return parseTaskInfo(taskId);
+    }
+
+    public static String[] parseParts(String taskId) {
+        return parseTaskInfo(taskId);
+    }
+
+    public static String[] splitFields(String taskId) {
+        return parseTaskInfo(taskId);
+    }
+
+    public static String[] parseTaskKey(String taskId) {
+        return parseTaskInfo(taskId);
+    }
+
+    /**
+     * @return 任务标识里的文件名, 不是任务标识时为null
+     */
+    public static String parseTaskFileName(String taskId) {
+        String[] parts = splitTaskId(taskId);
+        if (parts == null) {
+            return null;
+        }
+        // Everything before the last four fields is the file name, so a "|" inside it survives:
+        // "x|y|c|42|3|1" gives "x|y", and "a_b|c|42|3|1" gives "a_b".
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 4; i++) {
+            sb.append(SEPARATOR).append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return 任务标识里的校验串, 不是任务标识时为null
+     */
+    public static String parseTaskChecksum(String taskId) {
+        String[] parts = splitTaskId(taskId);
+        // Counted from the end like the other fields: "a_b|c|42|3|1" gives "c".
+        return parts == null ? null : parts[parts.length - 4];
+    }
+
+    /** 按"|"拆开任务标识, 不足五段时为null */
+    private static String[] splitTaskId(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return null;
         }
@@ -89,30 +148,7 @@
         if (parts.length < 5) {
             return null;
         }
-        int n = parts.length;
-        // Counting from the end keeps the three trailing fields right even if the file name holds
-        // "|": "a_b|c|42|3|1" yields ["42", "3", "1"].
-        return new String[]{parts[n - 3], parts[n - 2], parts[n - 1]};
-    }
-
-    public static String[] splitTaskInfo(String taskId) {
-        return parseTaskInfo(taskId);
-    }
-
-    public static String[] splitDownloadInfo(String taskId) {
-        return parseTaskInfo(taskId);
-    }
-
-    public static String[] parseParts(String taskId) {
-        return parseTaskInfo(taskId);
-    }
-
-    public static String[] splitFields(String taskId) {
-        return parseTaskInfo(taskId);
-    }
-
-    public static String[] parseTaskKey(String taskId) {
-        return parseTaskInfo(taskId);
+        return parts;
     }
 
     /** 下载管理里的记录标识: 名称|文件名|视频id */
@@ -181,8 +217,8 @@
     }
 
     public static String buildResourceTaskId(String checksum, String fileName, String resId) {
-        // Only three parts, in fileName|checksum|resId order, so parseTaskInfo returns null for
-        // it.
+        // Only three parts, in fileName|checksum|resId order, so parseTaskInfo and the other
+        // task-id parsers return null for it.
         return fileName + SEPARATOR + checksum + SEPARATOR + resId;
     }
 
